The fraction view does not size itself. Its drawing is laid out from the text size and spacing, but measuring falls back to the default View behaviour. With wrap_content it takes all the space the parent offers, and its height has no link to where the denominator ends. In an unspecified measure it can collapse to nothing. The view should work out its own natural size under wrap_content, as a text view does. That size is the widest of the line and the two strings by the height down to below the denominator. When a new string makes the fraction wider or narrower, the layout should follow. Sizes set exactly in a layout must stay as they are.

Today the view paints its numerator at a baseline of textSize + padding and the line at textSize + 2 * padding. It paints the denominator at a baseline one textSize below the line. Everything is centred horizontally on viewWidth / 2, and viewWidth is refreshed in onLayout from getMeasuredWidth(). The class does not override onMeasure, so the measured size is whatever View's default measurement gives. As far as I know that default is getDefaultSize on the suggested minimum. For an AT_MOST spec, which is what wrap_content normally produces, it returns the full spec size. For an UNSPECIFIED spec it returns the suggested minimum, usually zero without a background or minWidth.

So the only way to get a sensible box today is to give the view exact dimensions in the layout. The initial viewWidth taken from R.dimen.x62 hints that this is how it has been used, probably with that same dimension in the XML of the activity that shows the image count. With wrap_content the result is wrong. Inside a parent 1080 pixels wide, the view claims all 1080 pixels and centres a 43-pixel line in the middle of that span. Vertically it claims whatever height is on offer instead of the roughly 52 pixels plus descent that the drawing actually reaches. Inside a scrolling or otherwise unconstrained parent it can measure to zero and show nothing.

The drawing code already knows every number needed for a natural size. Width is the larger of lineLength and the two strings as textPaint measures them. The paint is centre-aligned, so a string wider than the line still sits centred on the same x. Height is the denominator baseline, textSize * 2 + padding * 2, plus whatever the font draws below the baseline. textPaint.descent() gives that last part. I want onMeasure to compute these two values and hand them to resolveSize. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the behaviour wrap_content should have, and it leaves fixed sizes untouched. I also take the maximum with getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so a minWidth or minHeight in the layout keeps working as it does under default measurement.

Take an example with the resource values from the comments in onDraw: textSize 22 and padding 4. The fraction "1" over "5" at 22 pixels is narrower than the 43-pixel line, so the natural width is 43. Under wrap_content in a 1080-pixel parent, the present code measures 1080 wide. The new code measures 43, onLayout sets viewWidth to 43, lineLeft becomes (43 - 43) / 2 = 0, and the line runs from 0 to 43. The height becomes ceil(52 + descent), a few pixels more than 52, so the bottom of the denominator is no longer at the mercy of the parent. With an exact width of 62, as the resource-based start suggests, resolveSize returns 62. The line still runs from 9 to 52, as the comment in onDraw says, so existing exact layouts draw exactly as before.

The harder case is content that changes at runtime. The image preview calls setMolecularText with "1", "0" and then (position + 1) as the user pages. It sets the denominator to the number of images, so a count moving from 9 to 10 or from 99 to 100 can make a string wider than the line. Under wrap_content the measured width then has to grow, and a plain redraw does not remeasure. The setters therefore need to ask for a new layout when the content width changes, not just invalidate.

The existing comment stresses that postInvalidate may be called from any thread. I want to keep that promise, and requestLayout is a UI-thread call. I also do not want to measure text with textPaint on a background thread while the UI thread may be drawing with the same Paint. So each setter goes through one private helper. The helper still calls postInvalidate directly. It also posts a Runnable that recomputes the content width on the UI thread and calls requestLayout only if the width differs from the one recorded at the last measure. That recorded value lives in a new private int field set in onMeasure. The common case is the numerator changing from "3" to "4" under a wider line, and there nothing changes size and no layout pass is triggered. Only a real width change costs a layout.

I considered calling requestLayout unconditionally on every set. It is simpler, but it would relayout the whole parent chain on every page swipe for no reason. The view only needs a new layout when its natural width actually moves. Height depends only on textSize, padding and the paint's descent, and none of those change after construction, so the width comparison is enough.

I also thought about honouring View padding (getPaddingLeft and the rest) in the measurement. onDraw ignores padding entirely and positions everything from the top-left and from viewWidth / 2. Adding padding to the measured size but not to the drawing would shift the fraction inside its own box and make the two disagree. That would be a separate change to the drawing, so I leave padding out of both for now.

Before the first measure the recorded width is 0, so a setter called before layout posts a Runnable that will find a difference and request layout. That is harmless, because the view is about to be measured anyway. If the view is not attached, post() queues the Runnable until attachment on the platform versions I know of. By then a full measure is coming regardless. A null string would make measureText throw. drawText already throws for null today, so that behaviour is not new, and I do not add a guard that the task does not ask for.

Other parts of the file need touching for consistency. The comment in onLayout claims that default View measurement decides the width, and that becomes false, so it has to say that onMeasure decides it. The header comment describes the setters as only requesting a redraw. That also has to mention the layout request and the wrap_content sizing. The existing postInvalidate comment moves into the helper, where the call now lives.

The public API stays the same: setMolecularText and setDenominatorText keep their names and parameters. The ViewBinding lookup by id and type is unaffected. Nothing about the drawing positions changes. numerator baseline, line and denominator baseline remain at 26, 30 and 52 for the example values, and the strings are still centred on viewWidth / 2.

For verification, a test should measure the view with MeasureSpec.makeMeasureSpec(1080, AT_MOST) for both dimensions and short strings. The measured width should equal lineLength, and the height should equal ceil(2 * textSize + 2 * padding + descent). The same view measured with EXACTLY 62 must report 62, so fixed layouts provably keep their size. An UNSPECIFIED spec should give the natural size rather than zero. Setting a denominator whose measured width exceeds lineLength and then running the posted Runnable should trigger a layout, after which getMeasuredWidth() equals the ceiling of that string's width. Setting a numerator that stays narrower than the line should not request a layout at all.

One more detail concerns rounding. measureText returns a float, and I round it up with Math.ceil before comparing. A rounded-down width could clip the last pixel of a string that is the widest element. The descent is rounded up the same way for the height. Because the recorded width and the recomputed width are both produced by the same rounding, the comparison in the posted Runnable is stable. It will not flap between two values that differ only by a fraction of a pixel.

@@ -2,8 +2,10 @@
  * Draws two strings stacked as a fraction, the numerator above a horizontal line and the
  * denominator below, all centred on the view's width. Sizes come from dimension resources, with
  * text size and colour optionally overridden by the blackseek styled attributes, and the line is
- * painted in the text colour. The setters replace a string and request a redraw, and onLayout
- * refreshes viewWidth from the measured width before drawing uses it.
+ * painted in the text colour. The setters replace a string and request a redraw, plus a new
+ * layout when the fraction's width changes. Under wrap_content the view measures itself to the
+ * widest of the line and the two strings, and to the height reaching below the denominator;
+ * onLayout refreshes viewWidth from the measured width before drawing uses it.
  */
 package com.garnetro.mizhi.view.common.widget;
 
@@ -46,6 +48,9 @@
 
     /** 视图的宽度 */
     private int viewWidth;
+
+    /** 上次测量时的内容宽度 */
+    private int contentWidth;
 
     public FractionalTextView(Context context) {
         // Both shorter constructors lead into the three-argument one, so the attributes are read
@@ -123,26 +128,71 @@
     public void setMolecularText(String numerator){
         this.numerator = numerator;
 
+        refreshContent();
+    }
+
+    /**
+     * 设置分母的文本，并刷新视图
+     * @param denominator
+     */
+    public void setDenominatorText(String denominator){
+        this.denominator = denominator;
+
+        refreshContent();
+    }
+
+    /**
+     * 内容变化后刷新视图；宽度需要变化时在主线程重新布局
+     */
+    private void refreshContent() {
+        // The width check runs on the UI thread, because the paint is also used there for drawing.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (computeContentWidth() != contentWidth) {
+                    requestLayout();
+                }
+            }
+        });
+
         // postInvalidate may be called from any thread; the new text appears on the next draw.
         postInvalidate();
     }
 
     /**
-     * 设置分母的文本，并刷新视图
-     * @param denominator
-     */
-    public void setDenominatorText(String denominator){
-        this.denominator = denominator;
-
-        postInvalidate();
+     * 计算内容宽度：横线和两段文字中最宽的一个
+     */
+    private int computeContentWidth() {
+        int numeratorWidth = (int) Math.ceil(textPaint.measureText(numerator));
+        int denominatorWidth = (int) Math.ceil(textPaint.measureText(denominator));
+        return Math.max(lineLength, Math.max(numeratorWidth, denominatorWidth));
+    }
+
+    /**
+     * 计算内容高度：分母基线再加上文字的下沉部分
+     */
+    private int computeContentHeight() {
+        return (int) Math.ceil(textSize * 2 + padding * 2 + textPaint.descent());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes from the layout are kept as they are; wrap_content and unspecified sizes
+        // follow the fraction itself instead of taking all the space the parent offers.
+        contentWidth = computeContentWidth();
+        int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(computeContentHeight(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Default View measurement decides the width; this replaces the resource-based starting
-        // width so the centring follows the real size.
+        // onMeasure decides the width; this replaces the resource-based starting width so the
+        // centring follows the real size.
         viewWidth = getMeasuredWidth();
     }
 
